The tic-tac-toe move generator always lists child boards in plain cell order, top-left to bottom-right. A move that wins on the spot is listed no earlier than any other. When such a move sits late on the board, the search has to work through weaker moves before it reaches the one that ends the game, and it prunes less than it could.

I'd like an opt-in way to have immediately winning moves listed first. It must stay off by default so today's move order is unchanged. Every empty cell must still yield exactly one child, and won or full boards must still yield none.

Opt-in use would look like `searcher.setWinningMovesFirst(true)`.

Today generateMoves first checks that neither side already has a line and that the board is not full, using hasWinningLine for both. It then walks the nine cells row by row. For every cell holding -1 it takes a BoardState from the pool, copies the cells, writes the mark and appends the child with addElement. The mark is the player's own when ownMove is true and the opponent's otherwise. The order of the children is purely positional. The generator knows nothing about which child ends the game, even though the file already has all the line masks it would need to tell.

That matters for a search built on ordered children. Finding the strongest reply early lets the rest be cut off. A move that completes three in a row is the strongest reply there is, and it is cheap to spot. Take a board where player 0 holds cells 0 and 3, player 1 holds cells 1 and 4, and the rest is empty. With ownMove true the mark is 0, and the children come out for cells 2, 5, 6, 7, 8 in that order. The winning cell 6 (column mask 73) is only third. With ownMove false the mark is 1, and the winning cell 7 (column mask 146) is fourth.

I want a switch, off by default, that puts such moves in front. When it is on, the first example gives 6, 2, 5, 7, 8 and the second gives 7, 2, 5, 6, 8. When it is off, nothing about the output changes. I keep it opt-in because some callers may rely on the existing order, and the task only asks for the new order when someone chooses it.

For the detection I cannot reuse hasWinningLine on a trial board. It also returns true for a full board (filled mask 511), so filling the last cell would look like a win. Instead I add a small static helper that builds the mark's mask with the candidate cell already set, then tests the eight row, column and diagonal masks without the full-board clause. The guard at the top of generateMoves has already ruled out any existing line for either side. So any line the helper finds must run through the candidate cell, which is exactly "this move wins".

For the ordering I only have addElement on MoveList to work with, and I do not want to rely on any insert-at-index call. So I use two passes. The first pass walks cells 0 to 8 and appends the empty cells that complete a line for the mark. The existing row-and-column loop then appends the remaining empty cells and skips those the first pass already took. With the switch off, the first pass does not run and the skip test is always false, so the loop behaves exactly as now. I read the field once into a local so both passes agree. The child-building lines would otherwise appear twice, so I move them into a private helper that takes from the pool, copies, marks and appends, just as the loop body does today.

Edge cases. If the mark has two winning cells, both come first, in cell order. If no cell wins, the first pass adds nothing and the order is the plain one. A won or full board still never reaches either pass, so the caller still gets an empty list with Result.OK. The number of children is unchanged: each empty cell is appended exactly once. Moves that merely block the other side's line get no priority. That is a different heuristic, and I leave it out.

Besides the generator, the file header comment should mention the option so it stays accurate. The setter is the only new public surface. It leaves the constructors and poolSize alone, so the existing construction with the game as parent is unaffected.

A test should pin down four things. First, with the switch off, the two example boards give children in plain cell order. Second, with it on, they give 6 first for mark 0 and 7 first for mark 1, followed by the other empty cells in order. Third, the child count equals the number of empty cells in both modes. Fourth, when the last empty cell fills the board without completing a line, that cell is not treated as winning: a single child still results, and ordering has no effect.

@@ -2,7 +2,8 @@
  * Scores and expands tic-tac-toe positions for the MoveSearch base. A board is nine bytes taken
  * row by row, with -1 for an empty cell and 0 or 1 for a player's mark. evaluate returns the
  * player's heuristic score minus the opponent's, and generateMoves makes one child board per empty
- * cell from the pool, unless the position is already won or full.
+ * cell from the pool, unless the position is already won or full. Children come in cell order, or,
+ * when setWinningMovesFirst(true) is used, with moves that complete a line for the mark in front.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
         super(parent);
         poolSize = 30;
         
+        return;
+    }
+
+    private boolean winningMovesFirst;
+
+    /**
+     * When enabled, generateMoves lists children that complete a line for the mark before the
+     * others. Off by default, which keeps plain cell order.
+     */
+    public final void setWinningMovesFirst(boolean enabled)
+    {
+        winningMovesFirst = enabled;
+
         return;
     }
 
@@ -113,15 +127,22 @@
         // A won or full board yields no children, and the result is OK either way, so the caller
         // sees an empty list.
         if (!hasWinningLine(board.cells, player) && !hasWinningLine(board.cells, opponent)) {
+            boolean ordered = winningMovesFirst;
+
+            // With the option on, cells that complete a line for the mark come first, in cell
+            // order, and the second pass skips them so every empty cell still gives one child.
+            if (ordered) {
+                for (int first = 0; first < 9; ++first) {
+                    if (board.cells[first] == -1 && completesLine(board.cells, first, mark)) {
+                        addChild(board, moves, first, mark);
+                    }
+                }
+            }
+
             for (int row = 0; row < 3; ++row) {
                 for (int col = 0; col < 3; ++col) {
-                    if (board.cells[cell] == -1) {
-                        BoardState next;
-
-                        (next = takeFree()).copyFrom(board.cells);
-                        next.cells[cell] = mark;
-
-                        moves.addElement(next);
+                    if (board.cells[cell] == -1 && !(ordered && completesLine(board.cells, cell, mark))) {
+                        addChild(board, moves, cell, mark);
                     }
 
                     ++cell;
@@ -166,4 +187,34 @@
 
         return result;
     }
+
+    private void addChild(BoardState board, MoveList moves, int cell, byte mark)
+    {
+        BoardState next;
+
+        (next = takeFree()).copyFrom(board.cells);
+        next.cells[cell] = mark;
+
+        moves.addElement(next);
+
+        return;
+    }
+
+    /**
+     * True when putting p on the given cell gives p a full row, column or diagonal, using the
+     * same masks as hasWinningLine but without counting a full board as finished.
+     */
+    private static boolean completesLine(byte[] arr, int cell, int p)
+    {
+        int mine = 1 << cell;
+
+        for (int i = 0; i < 9; ++i) {
+            if (arr[i] == p) {
+                mine |= 1 << i;
+            }
+        }
+
+        return (mine & 7) == 7 || (mine & 56) == 56 || (mine & 448) == 448 || (mine & 73) == 73 || (mine & 146) == 146 || (mine & 292) == 292
+                || (mine & 84) == 84 || (mine & 273) == 273;
+    }
 }
